Copying a document to another storage provider can leave junk behind or fail with the wrong error. If the target provider refuses to create the copy, the copy crashes with a null pointer instead of a file error. If reading or writing breaks partway through, a truncated file or half-filled folder stays at the destination. A failed copy should report a FileNotFoundException and leave nothing behind.

When the source and target authorities differ, copyDocument rebuilds the document by hand. It calls createDocument for the target, then either recurses into the children of a folder or streams the bytes across. Two things go wrong here. First, DocumentsContract.createDocument may return null when the provider declines. The code then goes on and, for a file, passes that null target to resolver.openOutputStream, which probably fails with a NullPointerException rather than the FileNotFoundException the method declares. The paste task calls copyDocument and most likely only handles the checked type. Second, the IOException branch only rewraps the error. The target document was already created and partly written, so a truncated file stays in the destination folder. The same happens to a folder whose third child fails: the folder and its first two children remain.

The fix stays inside copyDocument's own fallback path. A null target becomes an immediate FileNotFoundException that names the display name and the parent. Nothing was created at that point, so there is nothing to delete. ContentResolver.openInputStream and openOutputStream can also return null without throwing. I check for that inside the try block and throw a FileNotFoundException, so the catch block handles it like any other I/O failure. In that catch, and around the children loop, the created target is deleted before the error is rethrown. For the same-authority branch I leave DocumentsContract.copyDocument alone, because the provider owns atomicity there.

Deletion goes through a small private helper that calls DocumentsContract.deleteDocument and swallows any exception. If cleanup itself fails, the caller should still see the original copy failure, not a secondary error about the leftover. Swallowing is deliberate here and limited to that one purpose.

Recursion makes the cleanup compose. A failing child deletes its own partial target inside its own copyDocument frame and rethrows FileNotFoundException. The parent frame catches it, deletes its freshly created folder and rethrows. Providers usually delete a folder's contents with it, so the whole partial tree goes away. Only an IOException triggers cleanup. A runtime exception from a provider still propagates as it does today, without cleanup. That matches the checked-exception contract the method already has. The message of the rethrown exception stays e.getMessage(), as it is now.

Two examples. Copying a file across providers where the output stream breaks after some bytes: today the call throws FileNotFoundException and the partial file remains in targetParent. With the change it throws the same exception and the partial file is deleted first. Copying into a provider whose createDocument returns null: today this ends in a NullPointerException from openOutputStream. With the change it ends in FileNotFoundException("Cannot create <name> in <targetParent>"). A test should use a fake provider that fails on write and assert that the exception is thrown and the target is gone. A second test should have the second child of a folder fail and assert that the whole new folder is removed. The successful path returns the same target as before.

@@ -56,7 +56,10 @@
         return DocumentsContract.createDocument(resolver, parent, mimeType, name);
     }
 
-    /** A provider copies only its own documents: another provider's document is written anew. */
+    /**
+     * A provider copies only its own documents: another provider's document is written anew. When
+     * writing anew fails, whatever part of the copy was already created is deleted again.
+     */
     public static Uri copyDocument(ContentResolver resolver, Uri uri, Uri targetParent) throws FileNotFoundException {
         if (uri.getAuthority().equals(targetParent.getAuthority())) {
             // When the authorities match, the provider copies the document itself, folders
@@ -66,21 +69,46 @@
         FileEntry source = FileEntry.fromUri(resolver, uri);
         // The copy keeps the source's display name and mime type.
         Uri target = createDocument(resolver, targetParent, source.displayName, source.mimeType);
+        if (target == null) {
+            // The target provider declined to create the document; there is nothing to clean up.
+            throw new FileNotFoundException("Cannot create " + source.displayName + " in " + targetParent);
+        }
         if (source.isDirectory()) {
-            // Each child is copied into the new folder, recursing down the tree.
-            for (FileEntry child : FileEntry.listChildren(resolver, uri, FileEntry::new)) {
-                copyDocument(resolver, child.uri, target);
+            // Each child is copied into the new folder, recursing down the tree. A failing child
+            // has already removed its own partial copy; the half-filled folder goes as well.
+            try {
+                for (FileEntry child : FileEntry.listChildren(resolver, uri, FileEntry::new)) {
+                    copyDocument(resolver, child.uri, target);
+                }
+            } catch (FileNotFoundException e) {
+                deleteQuietly(resolver, target);
+                throw e;
             }
             return target;
         }
         // Both streams are closed even when the copy fails.
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = resolver.openOutputStream(target)) {
+            if (in == null || out == null) {
+                // A provider may hand out no stream at all instead of throwing.
+                throw new FileNotFoundException("Cannot open a stream to copy " + uri);
+            }
             CommonUtils.copy(in, out);
         } catch (IOException e) {
-            // Rethrown as FileNotFoundException so callers deal with a single checked type.
+            // The half-written target is deleted, then the failure is rethrown as
+            // FileNotFoundException so callers deal with a single checked type.
+            deleteQuietly(resolver, target);
             throw new FileNotFoundException(e.getMessage());
         }
         return target;
+    }
+
+    /** Deletes a partial copy, ignoring any failure so the original error is the one reported. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception ignored) {
+            // The original failure matters more than a leftover document.
+        }
     }
 
     public static Uri moveDocument(ContentResolver resolver, Uri uri, Uri sourceParent, Uri targetParent) throws FileNotFoundException {
